The waits in the SNMP screen tests cost more time than they need to. Each one looks again only every 50 ms, so a table that fills almost at once still holds the test up for a full step. When the controller has already queued an error, the wait still runs its whole ten seconds and then says only "timed out". Waits should end soon after the awaited state appears, and a wait on a controller should fail promptly with any error it has queued. The ten-second limit and all existing checks must stay.

The time these tests spend under their own control goes into `waitFor`. It loops up to 200 times, checks the condition, and sleeps a fixed 50 ms between checks. The screen test goes through it for the initial fill, for the receiver edit and for the agent edit, so whatever the helper wastes is paid several times in one run.

The first waste is the fixed step. The element the tests talk to is started inside the test process and reached on 127.0.0.1, so answers probably arrive within a few milliseconds. The first check comes right after the request and nearly always fails, and then the thread sleeps the full 50 ms whatever happens meanwhile.

The second waste is on failure. The `Controller` here collects errors in a queue, and the screen test asserts at its end that `c.errors` is empty. So once an error is queued, that test can no longer pass. Yet the wait knows nothing of the queue: if a refused edit means the awaited cell never changes, it sleeps out all 200 steps and reports "timed out", while the text that explains the failure sits unread in `c.errors`.

There is a smaller flaw in the same lines. After the loop ends, the condition is evaluated a second time inside `assertTrue`. The tables are filled by other threads, so a condition that held in the loop could in principle be false a moment later, and the test would then claim a timeout that never took place. One evaluation should decide the outcome, so I let the loop condition itself be the success exit.

I start with a pause of 1 ms and double it up to a cap of 10 ms, which puts the checks at about 0, 1, 3, 7, 15, 25 and 35 ms, and every 10 ms from there. Take a cell that changes 5 ms after the request: today it is noticed at about 50 ms, and with the growing pause at about 7 ms. A cell that changes after 60 ms is noticed at about 100 ms today and at about 65 ms afterwards. The worst alignment is a change just before an old step: at 96 ms the old loop sees it at 100 and the new one at 105, a loss of a few milliseconds that the cap keeps small.

Since the steps are no longer equal, counting them cannot express the limit any more. I take a deadline from `System.nanoTime()` ten seconds ahead, and compare by subtraction, which is the safe form for that clock. The old limit was 200 sleeps of 50 ms plus whatever the checks and late wake-ups added, so the new one is the same nominal ten seconds but measured. The condition is always checked once more after the last sleep, before the deadline is consulted, so a state that arrives during that sleep still counts.

Listening for table changes instead of polling would be the other obvious route. I decide against it because one wait combines an agent value, the row count of the user table and a cell of the trap table. The agent value is read from the view rather than from a table model, so a listener would cover only part of the condition and polling would have to remain for the rest. A short pause gets nearly all of the gain and leaves the conditions as they are written.

For the errors, `waitFor` gets a form that also takes a collection of them and fails as soon as a check finds the condition false and the collection non-empty. The three waits of the screen test pass `c.errors`. The form with only a condition stays and delegates with an empty collection, because the setup wait for member shelves, which the header comment mentions, runs without a controller and should keep compiling as it is.

The order inside the loop matters. The condition comes first, so a wait whose state has arrived returns even if an error is queued. That hides nothing, because the assertion on `c.errors` at the end of the screen test still fails in that case. Nor does the early exit fail a run that passes today: the waits never take anything out of the queue, so an error seen halfway would still be there for that last assertion. The queue is a `LinkedBlockingQueue`, so reading it from the test thread while another thread adds to it is safe.

The early exit deserves a case of its own, since a healthy run never reaches it. I give `waitFor` a collection holding "refused" and a condition that is always false, and expect an `AssertionError` whose message contains "refused". The old behaviour would end in "timed out" without that text, and so would a new loop that ignored the errors. This way the message settles the question and the case needs no stopwatch, which would only make it fragile on a busy machine.

The cost is more frequent checks: a wait that runs to its limit now makes roughly a thousand of them instead of about two hundred. They appear to be plain reads of values already held by the view, so I accept that. The header comment speaks of one test and the other, which is no longer true with a third, so I bring it in line. The timeout text "timed out" stays, and the values the screen test waits for and asserts are the same as before.

@@ -2,8 +2,9 @@
  * Tests the SNMP screen for shelf 1 through a Controller subclass that queues errors instead of
  * showing them. Setup logs in and waits until member shelves are listed. One test starts the
  * controller on the event thread and waits for the agent, USM and trap tables to fill. It then
- * edits receiver 2 and the agent, checking both the view and the element's records. The other test
- * edits a shelf without an agent and expects an error.
+ * edits receiver 2 and the agent, checking both the view and the element's records. Another test
+ * edits a shelf without an agent and expects an error. A third checks that a wait ends at the first
+ * queued error instead of running to its limit.
  */
 package com.jalnovel.optical.viking.trapreceivers;
 
@@ -11,6 +12,8 @@
 
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.VikingShelfModel;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,9 +54,27 @@
         ne.stop();
     }
 
+    /** Waits up to 10 s for the condition, where no controller is there to report errors. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean(), "timed out");
+        waitFor(Collections.emptyList(), condition);
+    }
+
+    /**
+     * Waits up to 10 s for the condition, but fails as soon as an error is queued while the
+     * condition does not hold yet.
+     */
+    static void waitFor(Collection<String> errors, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // The stand-in mostly answers within milliseconds, so the first pauses are short. They
+        // double up to 10 ms, which bounds how late a change is noticed.
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            assertTrue(errors.isEmpty(), () -> "error while waiting: " + errors);
+            assertTrue(System.nanoTime() - deadline < 0, "timed out");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
     }
 
     @Test
@@ -64,7 +85,8 @@
         assertEquals(1, c.getShelfId());
         // A single wait covers the agent state, the single USM user and the first receiver's
         // address, so no later assertion reads a table before it fills.
-        waitFor(() -> "Enabled".equals(view.getAgentValue(0)) && view.getUsmTableModel().getRowCount() == 1
+        waitFor(c.errors, () -> "Enabled".equals(view.getAgentValue(0))
+                && view.getUsmTableModel().getRowCount() == 1
                 && "127.0.0.1".equals(view.getTrapTableModel().getValueAt(0, 1)));
         assertEquals("SNMPV3", view.getAgentValue(1));
         assertEquals("ON", view.getAgentValue(3), "proxy shown on a TIDC shelf");
@@ -75,16 +97,25 @@
 
         // Receiver "2" is written to table row 1, and the element stores it under SHELF-1-2.
         c.getTrapReceiverModel().editTrapDes(new TrapReceiverData("2", "127.0.0.1", "1162", "public"), 1);
-        waitFor(() -> "1162".equals(view.getTrapTableModel().getValueAt(1, 2)));
+        waitFor(c.errors, () -> "1162".equals(view.getTrapTableModel().getValueAt(1, 2)));
         assertEquals("127.0.0.1", ne.get("TRAPDES", "SHELF-1-2").get("IPADDR"));
 
         // After the agent edit, the view shows the new SNMP version and the element holds the
         // masking flag. Neither edit may have queued an error.
         c.getTrapReceiverModel().editSnmp(ParamSNMPAgent.ENABLED, 1, "SNMPV1V2V3", "ENABLED");
-        waitFor(() -> "SNMPV1V2V3".equals(view.getAgentValue(1)));
+        waitFor(c.errors, () -> "SNMPV1V2V3".equals(view.getAgentValue(1)));
         assertEquals("ENABLED", ne.get("SNMP", "SHELF-1").get("ALMMASKING"));
         assertTrue(c.errors.isEmpty(), c.errors.toString());
         SwingUtilities.invokeAndWait(c::disconnect);
+    }
+
+    @Test
+    void waitEndsAtTheFirstQueuedError() {
+        // The condition never holds. A wait that ran to its limit would report a timeout instead
+        // of the queued text.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> waitFor(Collections.singletonList("refused"), () -> false));
+        assertTrue(failure.getMessage().contains("refused"), failure.getMessage());
     }
 
     @Test
